Search tab titles show the raw result count, so a broad query can produce titles like "Titles (12873)". On narrow phone screens the two tabs then crowd each other or get cut off, and the exact number is not useful at that size. Hosts should be able to choose a maximum count for the tab titles, with anything above it shown as that number followed by "+", for example "Titles (99+)". The choice should be possible when the adapter is created and changeable later. Without a chosen maximum, titles must look exactly as they do today.

Today getPageTitle builds a tab title in one of two ways. A count of zero gives the bare title. Any other count is appended with String.format(Locale.US, "%s (%d)", info.title, info.count). The count comes from updateTag, which copies label.num into the matching FragmentInfo without checking or shaping it. The title therefore grows with the number of digits in the count, and nothing limits its length.

With two tabs side by side in a pager strip, that matters. A search that matches thousands of texts makes the second title much wider than the first, and the tab strip has to truncate or scroll. A user gains little from seeing "12873" instead of "a lot". The usual answer in tab badges is a cap with a plus sign. The adapter is the only place that turns counts into titles, so the cap belongs here and not in every host.

I want a cap that stays off unless a host asks for it, so that existing callers see no difference. I add a public constant NO_COUNT_LIMIT with the value 0 and an int field mMaxDisplayedCount that starts at that value. Any value of zero or below means no cap. Treating negatives like zero avoids a second special value and means a careless -1 cannot produce odd titles such as "X (-1+)".

The cap can be set at construction time through a new three-argument constructor. The existing two-argument constructor now delegates to it with NO_COUNT_LIMIT, so its behaviour is unchanged. The string lookups and the call to setup move into the new constructor as they are. I assign the field before setup runs. setup does not read the field, but this order means that any future use of it during setup sees the chosen cap.

The cap can also be changed later through setMaxDisplayedCount, with getMaxDisplayedCount to read it back. I considered calling notifyDataSetChanged inside the setter. updateTag, however, changes counts without notifying anyone, which means the host probably refreshes the pager itself after updating counts. Notifying in one method and not the other would be inconsistent. So the setter only stores the value, and its doc comment says that the caller must notify the pager, as with updateTag. The setter does not touch the stored counts. Only their display changes, so lowering and then raising the cap loses nothing.

The formatting moves into a private helper, formatCount. It returns the cap followed by "+" when a positive cap is set and the count exceeds it, and the count itself otherwise. getPageTitle keeps its zero check and its layout but now uses "%s (%s)" with the helper's string. Both branches of the helper format with Locale.US and "%d", as the old line did. An uncapped count therefore renders exactly as before, with no locale-dependent digits or grouping separators.

I keep the cap out of updateTag on purpose. Clamping label.num on the way in would be simpler, but it would lose the real number. It would also make a later cap change impossible to apply correctly, because the true value would already be gone. Storing the real count and capping only at display time keeps FragmentInfo.count meaningful for any future reader of it.

Here is an example with the default adapter. After updateTag with tag "SEARCH_TEXT" and num 250, position 1 today shows the text title followed by " (250)". It shows exactly the same after the change, because mMaxDisplayedCount is 0. With a cap of 99 set through either the constructor or the setter, the same state gives the title followed by " (99+)". A count of exactly 99 still shows " (99)", because the test is strictly greater than the cap. A count of 0 still shows the bare title, because the zero branch in getPageTitle runs before the helper is reached.

Negative counts are an edge case that label.num does not rule out. Today a count of -1 gives "X (-1)". After the change it still does, whatever the cap, because -1 is never greater than a positive cap. I note this in the helper's comment instead of inventing a new meaning for negative numbers. The out-of-range branch of getPageTitle still returns an empty string and is untouched.

Some comments need updating so they stay true. The comment inside getPageTitle gains the capped example "X (99+)" next to the existing "X (3)" example. The class header now says that the shown count may be capped as "N+". The new constructor's doc comment explains the cap and the meaning of zero or below. The constant's comment says that any non-positive value also disables the cap.

A test should construct the adapter with a mocked Context and check the following: the default adapter renders 250 as "(250)"; a cap of 99 renders 250 as "(99+)", 99 as "(99)" and 0 as the bare title; a cap of 0 or -5 behaves like no cap; and calling setMaxDisplayedCount changes getPageTitle's output without changing the value later returned through updateTag or stored in the tab. It should also confirm that the two-argument constructor and getMaxDisplayedCount report NO_COUNT_LIMIT.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with two search tabs, title matches first and text matches second. Each tab
  * is described by a FragmentInfo holding its title, tag, fragment class, arguments and result
  * count. getItem builds a fresh fragment reflectively from that description, and getPageTitle
- * shows the title with its count. updateTag stores a new count for the tab whose tag matches a
- * SearchListLabel.
+ * shows the title with its count, optionally capped so that large counts appear as "N+". updateTag
+ * stores a new count for the tab whose tag matches a SearchListLabel.
  */
 package com.pelmeza.client.fragments;
 
@@ -22,10 +22,26 @@
 import java.util.Locale;
 
 public class SearchFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Passing this as the maximum displayed count turns the cap off, so every count is shown in
+     * full. Any value of zero or below has the same effect.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private final List<FragmentInfo> mRegisteredFragments = new ArrayList<>();
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
 
     public SearchFragmentAdapter(FragmentManager supportFragmentManager, Context context) {
+        this(supportFragmentManager, context, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tab titles show at most maxDisplayedCount; a larger
+     * count is shown as that number followed by "+". Zero or below shows every count in full.
+     */
+    public SearchFragmentAdapter(FragmentManager supportFragmentManager, Context context, int maxDisplayedCount) {
         super(supportFragmentManager);
+        mMaxDisplayedCount = maxDisplayedCount;
         String title = context.getString(R.string.str_search_header_titles);
         String highlight = context.getString(R.string.str_search_header_text);
 
@@ -68,11 +84,12 @@
         if (mRegisteredFragments != null && (position >= 0 && position < mRegisteredFragments.size())) {
             final FragmentInfo info = mRegisteredFragments.get(position);
             // A zero count shows the bare title; otherwise the count is appended, so title "X"
-            // with count 3 gives "X (3)". Positions outside the list give an empty string.
+            // with count 3 gives "X (3)". With a cap of 99, count 250 gives "X (99+)". Positions
+            // outside the list give an empty string.
             if (info.count == 0) {
                 return info.title;
             } else {
-                return String.format(Locale.US, "%s (%d)", info.title, info.count);
+                return String.format(Locale.US, "%s (%s)", info.title, formatCount(info.count));
             }
         }
 
@@ -84,6 +101,23 @@
         final FragmentInfo mSearchTextInfo = new FragmentInfo(text, "SEARCH_TEXT", SearchTextFragment.class, new Bundle());
         mRegisteredFragments.add(mSearchTitleInfo);
         mRegisteredFragments.add(mSearchTextInfo);
+    }
+
+    /**
+     * Returns the largest count shown in full in a tab title, or a value of zero or below when
+     * counts are never capped.
+     */
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
+    /**
+     * Changes the cap on counts shown in tab titles; zero or below turns it off. Stored counts are
+     * kept as they are, only their display changes. As with updateTag, the caller has to notify the
+     * pager afterwards for the titles to be redrawn.
+     */
+    public void setMaxDisplayedCount(final int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
     }
 
     /**
@@ -109,6 +143,17 @@
         return -1;
     }
 
+    /**
+     * Renders a count for a tab title, applying the cap when one is set. Negative counts are never
+     * capped and are shown as they are.
+     */
+    private String formatCount(final int count) {
+        if (mMaxDisplayedCount > 0 && count > mMaxDisplayedCount) {
+            return String.format(Locale.US, "%d+", mMaxDisplayedCount);
+        }
+        return String.format(Locale.US, "%d", count);
+    }
+
     private static class FragmentInfo {
         public final Bundle arguments;
         public int count;
